selectOrganization only works once the donations row is in the list. If the hosting screen restores or receives an organization while the rewards are still loading, the call throws and the choice is lost. An organization chosen that early should be accepted and appear on the donations row when it is first displayed. Choosing an organization while the row is present should work as it does now.

selectOrganization looks up the first DonationsItem with indexOfFirst and uses the result directly as an index into currentList. When there is no such item, the index is -1 and the read throws. The doc comment states this as a precondition, but it is awkward for a caller to meet. The list is probably submitted asynchronously, so a screen that already knows the organization would have to wait for the right list before passing it on.

Simply returning on -1 would stop the exception but silently drop the choice, which is arguably worse for the user. Reusing the adapter's selectedOrganization is tempting, since the donations branch already passes it to bind. However, that value is a separate argument from the item's own field, and selectOrganization deliberately writes the field. Mixing the two could give the holder a different result from a normal selection. I therefore keep the early choice in its own property, pendingOrganization, and write it to the item's selectedOrganization in onBindViewHolder, just before bind is called. The holder then gets the item in the same state as after a direct selection.

Take a list holding only a HeaderItem and a call to selectOrganization("Food Bank"). Today the index is -1 and currentList[-1] throws. With the change, pendingOrganization becomes "Food Bank" and the call returns. When a later list contains a DonationsItem and that row is bound, the item's selectedOrganization is set to "Food Bank" and pendingOrganization goes back to null. If the DonationsItem is at index 1 when the call is made, the item is written immediately and that row is notified, as it is now.

The pending value is applied only once. If it were written on every bind, it would overwrite a newer choice, or an organization that a fresh DonationsItem already carries. For the same reason, a call that finds the row clears any pending value, because the row may be in the list without having been bound yet, and the older choice would then win at bind time. Two early calls in succession keep only the latest organization. The value goes to whichever DonationsItem is bound first, which matters only if a list ever holds more than one. No extra notifyItemChanged is needed, because the write happens inside the bind that displays it.

A test should call selectOrganization on an empty list, submit a list with a DonationsItem, bind it and check the item's selectedOrganization. It should then bind a second, fresh DonationsItem and check that its own value is left alone. Another case should choose "A" early, submit the list, choose "B" before binding, and expect "B" afterwards. The existing path, with the row present from the start, deserves a check that exactly that position is notified.

@@ -80,15 +80,28 @@
     private var selectedOrganization: String? = null
 
     /**
+     * An organization passed to selectOrganization while the list had no DonationsItem. It is
+     * written to the next DonationsItem that is bound and then cleared, so it is applied once.
+     */
+    private var pendingOrganization: String? = null
+
+    /**
      * Stores the organization on the first DonationsItem in the current list and rebinds only that
-     * row. The list must contain a DonationsItem, because otherwise indexOfFirst returns -1 and
-     * reading currentList[-1] throws. This writes the item's own field, not the adapter's
-     * selectedOrganization.
+     * row. If the list has no DonationsItem yet, the organization is kept in pendingOrganization
+     * until such a row is bound, and a later call replaces it. Both paths write the item's own
+     * field, not the adapter's selectedOrganization.
      */
     fun selectOrganization(organization: String) {
         val index = currentList.indexOfFirst {
             it is MyRewardsEarnAndRedeemItem.DonationsItem
         }
+        if (index == -1) {
+            pendingOrganization = organization
+            return
+        }
+        // The row may be in the list without having been bound yet, so an older pending choice is
+        // dropped here to keep it from overwriting this one.
+        pendingOrganization = null
         (currentList[index] as MyRewardsEarnAndRedeemItem.DonationsItem).selectedOrganization =
             organization
         // The item was changed in place, which RecyclerView does not observe, so the row at that
@@ -153,6 +166,12 @@
             }
             is MyRewardsEarnAndRedeemItem.DonationsItem -> {
                 val donationsViewHolder = holder as DonationsViewHolder
+                // A choice made before this row was in the list is written to the item first, so
+                // the holder binds the same state as after a direct selectOrganization call.
+                pendingOrganization?.let { organization ->
+                    item.selectedOrganization = organization
+                    pendingOrganization = null
+                }
                 // Besides the item, the donations row receives the adapter-level
                 // selectedOrganization, which the same holder type updates through its callback.
                 donationsViewHolder.bind(item, selectedOrganization)
